The Udyog application test goes on to read the fee text as soon as any dialog is up after submitting. A different dialog can satisfy that wait, so the test can fail for no real fault. It should proceed only once the fee charge dialog itself is showing.

After the click on `btnSubmitUdyogReg`, the test waits with `ui.waitFor { ui.dialog != null }` and then reads `tvTitleChargesUdyog`. The condition says nothing about which dialog it means, while the next line depends on one in particular. The form probably talks to the backend before it asks for the fee, so a progress dialog may come up first. Whether the form does this still has to be checked, but the wait gives no protection if it does.

`signIn` already handles the same situation properly: it waits until `ui.dialog` contains `R.id.ivClose` before it clicks. I want the fee step to follow the same rule, so I put that condition into a small helper, `waitForDialog`, which takes a view id, and use it in both places. Waiting longer or settling the UI before the check would only make the race less likely, because the condition would still accept the wrong dialog. Checking the dialog's class would tie the test to how the screen builds it, whereas the view id is what the following assertion needs anyway.

Suppose a progress dialog without `tvTitleChargesUdyog` is up when the wait first looks. Under the present condition `ui.dialog != null` is true, the wait ends, and the read of the fee text runs against the wrong dialog. Under the new condition `findViewById` gives null for that dialog, so the wait goes on until the fee dialog replaces it. If `ui.dialog` is null, the safe call gives null as well, and the wait also continues. When the fee dialog is already up, both conditions are true at once.

If the fee dialog never comes, `assertTrue` now fails with a message that names it. `signIn` keeps its `check`, so a missing notice still throws `IllegalStateException`, as the comment above it says. The expected text "₹299 Amount will be deducted" and the click on `btnOkUdyog` stay as they are, so the test pins down the same behaviour as before and no check becomes weaker.

@@ -27,9 +27,15 @@
         ui.login(mobile, password)
         // check throws IllegalStateException if the notice never shows, which ends the test before
         // any click.
-        check(ui.waitFor { ui.dialog?.findViewById<View>(R.id.ivClose) != null })
+        check(waitForDialog(R.id.ivClose))
         return ui.click("ivClose")
     }
+
+    /**
+     * Waits until the dialog on show contains the view [id], and tells whether that happened. Any
+     * other dialog, such as one that only reports progress, does not end the wait.
+     */
+    private fun waitForDialog(id: Int) = ui.waitFor { ui.dialog?.findViewById<View>(id) != null }
 
     /**
      * Gives 0 while the field has no adapter yet.
@@ -79,7 +85,9 @@
             .type("etIfscNoUdyogReg", "HDFC0000001").type("etTurnOverUdyogReg", "1500000")
             .type("etAdressDescription", "12 Station Road, Pune").type("etBNatureDescription", "Mobile retail")
             .click("cb_termsConditionsUdyogReg").click("btnSubmitUdyogReg")
-        assertTrue(ui.waitFor { ui.dialog != null })
+        // Waits for the fee dialog itself, since another dialog may be up while the form is being
+        // submitted.
+        assertTrue("The fee dialog did not show", waitForDialog(R.id.tvTitleChargesUdyog))
         assertEquals("₹299 Amount will be deducted", ui.text("tvTitleChargesUdyog"))
         ui.click("btnOkUdyog")
         assertTrue(ui.waitFor { top is SelectUdyogRegistrationActivity })
